When a download fails its MD5 check, the exception says too little to act on. A connection that breaks while the leading expected value is being read is reported as "downloaded contents too short (<16).", exactly like a body that really is short. A mismatch says only "md5 doesn't match.", without either value or how much data was checked. Each failure should say what happened: a read error with its cause, a short body with what arrived, a mismatch with both digests and the content size. The exception type, the return value and what passes must stay the same.

The trouble starts in readExpectedDigest, where two unrelated failures meet in one catch block. If the stream ends before sixteen bytes arrive, the code throws a bare IOException at itself, and the catch turns it into a ContentException saying the downloaded contents are too short. A genuine IOException from the stream, such as a timeout or a connection reset, lands in the same catch and gets the same sentence. The caught exception is never used, so its text is lost. For a real read error the message is simply wrong: nothing has shown that the contents are short, only that reading them failed.

The mismatch at the end has a milder form of the same problem. verify compares the computed digest with the expected one and, when they differ, throws a fixed sentence. Both values are in hand at that moment and both are discarded. The two hashes and the number of bytes hashed would let someone tell a truncated body from an altered one of the right length, or spot an expected value that is really the start of an error page.

I keep ContentException as the only checked type that leaves these methods. A separate exception class for each failure would also tell them apart, but callers would then have to learn new types, and the need here is a better explanation rather than different handling. Attaching the IOException as a cause is tempting too. This code only ever builds ContentException from a single string, though, and I do not want to rest on another constructor or on initCause being permitted, so the exception's own string goes into the message. That carries the class name and its text, though not its stack trace.

In readExpectedDigest, readSize has to move out in front of the try, because both the catch and the check that follows need it. The try then covers only the reading loop, and the catch handles only what the stream itself throws. The length check comes after it and throws ContentException directly, so the artificial IOException disappears, and so does the comment explaining it. The loop keeps its condition, and a complete read still returns sixteen. StreamCopier takes that return value as its base progress, so it has to stay as it is.

Take a body that holds only the five ASCII characters "error". Today the loop stops with readSize at 5, the IOException is thrown and caught, and the message is "downloaded contents too short (<16).". With the new lines it reads "downloaded contents too short (<16). read=5, bytes=6572726f72", which points straight at a textual reply. If the stream instead throws a SocketTimeoutException with the text "Read timed out" after four bytes, today's message is the same short-contents sentence. The new one is "failed to read expected md5 (read=4): java.net.SocketTimeoutException: Read timed out".

For the mismatch, suppose the expected bytes are 00 through 0f and the hashed content is "abc". Today that gives "md5 doesn't match." and nothing more. Afterwards the same sentence is followed by expected=000102030405060708090a0b0c0d0e0f, actual=900150983cd24fb0d6963f7d28e17f72 and size=3. If the expected bytes are the ones shown as actual here, verify returns quietly both before and after, since the comparison is still MessageDigest.isEqual over the same two arrays.

The size needs a counter, because MessageDigest does not expose how much it has consumed. update adds buffer.length once the buffer has been hashed. That is accurate for the existing caller, because StreamCopier trims a partly filled buffer to its read size before passing it in. I make the counter a long so that a big file cannot overflow it. It counts only what goes through update, so the sixteen leading bytes are not part of it, and the field comment says so to keep anyone from comparing it directly with a full response length.

One edge deserves care: digest() finishes the computation and also resets the MessageDigest. A second verify on the same object therefore hashes nothing and compares the digest of empty input. That is how it behaves now and I leave it alone, but a counter that kept its old value would then print a size that does not belong to the digest beside it. So verify takes the size and clears the field together with the digest. A second call on mismatching data would report d41d8cd98f00b204e9800998ecf8427e with size=0, which is at least consistent.

Both messages need hexadecimal output, and the short-contents one must print only the bytes that arrived, not the untouched rest of the array. A small private helper taking an array and a length covers both. I use String.format with "%02x", which handles negative bytes correctly and pads single digits, rather than a newer standard class that would assume a particular Java version. It runs only on the failure path, so its cost does not matter.

Anything that compares message text in full would notice the difference. I keep the two existing sentences as the beginning of the new messages, so a prefix check still works for short contents and for a mismatch. The read error is the exception: it deliberately stops claiming that the contents are short. Whether some caller matches on that sentence still has to be checked, though showing or logging it is the more probable use. The "not called update." message is untouched. The interface comments should also state which failures are told apart, since another implementation would be expected to do the same.

Tests should pin down the three outcomes separately: a stream that ends after five bytes, a stream that throws after four, and a full expected value followed by content that does not match. I would also check a stream that delivers its bytes one at a time and still returns 16, an empty stream giving read=0 with no bytes, content fed through several updates whose size is the sum, and a matching digest that throws nothing. A digest containing bytes such as 0x00 and 0xff guards the hexadecimal formatting.

@@ -24,7 +24,8 @@
      *
      * @param input InputStream
      * @return 読み込みバイト数
-     * @throws ContentException 読み込み失敗した場合
+     * @throws ContentException 読み込み自体に失敗した場合、もしくは期待値の長さに満たないまま
+     *                          終端に達した場合。どちらであるかはメッセージで区別できること
      */
     int readExpectedDigest(InputStream input) throws ContentException;
 
@@ -39,7 +40,8 @@
     /**
      * ダイジェスト値を期待値と比較する。
      *
-     * @throws ContentException 計算と期待の値が一致しない場合、もしくはupdate前にverifyしてしまった場合
+     * @throws ContentException 計算と期待の値が一致しない場合、もしくはupdate前にverifyしてしまった場合。
+     *                          一致しない場合は両方の値と計算対象のバイト数をメッセージに含めること
      */
     void verify() throws ContentException;
 
@@ -50,11 +52,16 @@
          */
         private final byte[] expectedDigest = new byte[16];
         private MessageDigest digest = null;
+        /**
+         * Number of bytes fed to the current digest. The 16 leading bytes that hold the expected
+         * value are not included.
+         */
+        private long hashedSize = 0;
 
         @Override
         public int readExpectedDigest(InputStream input) throws ContentException {
+            int readSize = 0;
             try {
-                int readSize = 0;
                 // A single read may return fewer bytes than asked for, so the loop keeps filling
                 // from readSize until 16 bytes arrive or EOF is hit.
                 while (readSize < expectedDigest.length) {
@@ -64,15 +71,18 @@
                     }
                     readSize += n;
                 }
-                // Hitting EOF early, for example after 10 bytes, is turned into an IOException so
-                // it reaches the same ContentException as a real read error.
-                if (readSize < expectedDigest.length) {
-                    throw new IOException();
-                }
-                return readSize;
             } catch (IOException e) {
-                throw new ContentException("downloaded contents too short (<16).");
+                // Only a message is handed over, so the cause is kept as part of the text.
+                throw new ContentException(
+                        "failed to read expected md5 (read=" + readSize + "): " + e);
             }
+            // Hitting EOF early, for example after 10 bytes, is a fault of the contents and not of
+            // the connection. The bytes that did arrive often show what was sent instead.
+            if (readSize < expectedDigest.length) {
+                throw new ContentException("downloaded contents too short (<16). read=" + readSize
+                        + ", bytes=" + toHex(expectedDigest, readSize));
+            }
+            return readSize;
         }
 
         @Override
@@ -84,6 +94,7 @@
                     digest = MessageDigest.getInstance("md5");
                 }
                 digest.update(buffer);
+                hashedSize += buffer.length;
             } catch (NoSuchAlgorithmException e) {
                 throw new ContentException("MessageDigest not supported MD5.");
             }
@@ -93,9 +104,28 @@
         public void verify() throws ContentException {
             if (digest == null) {
                 throw new ContentException("not called update.");
-            } else if (!MessageDigest.isEqual(digest.digest(), expectedDigest)) {
-                throw new ContentException("md5 doesn't match.");
             }
+            // digest() also resets the MessageDigest, so the size is cleared along with it.
+            byte[] actualDigest = digest.digest();
+            long size = hashedSize;
+            hashedSize = 0;
+            if (!MessageDigest.isEqual(actualDigest, expectedDigest)) {
+                throw new ContentException("md5 doesn't match. expected="
+                        + toHex(expectedDigest, expectedDigest.length)
+                        + ", actual=" + toHex(actualDigest, actualDigest.length)
+                        + ", size=" + size);
+            }
+        }
+
+        /**
+         * Formats the first length bytes as lowercase hex, two digits per byte.
+         */
+        private static String toHex(byte[] bytes, int length) {
+            StringBuilder hex = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                hex.append(String.format("%02x", bytes[i]));
+            }
+            return hex.toString();
         }
     }
 }
